When loading the patient list fails for a reason other than an HTTP error, such as a lost connection, the failure can carry the title of an earlier, unrelated HTTP error. Users may then see a connection message under the wrong heading. Every failure should describe only the exception that caused it, even when other requests fail before it or at the same time.

The catch block assigns `errorHandler.error` only when the exception is an `HttpException`, yet the `Result.Failure` it builds takes its title from `errorHandler.error?.title` for every exception. The handler is the repository's shared one, as the header comment says, so whatever an earlier HTTP failure stored there is still present when an `IOException` arrives. The message and the code string are chosen by exception type, but the title has no such guard, and that is where the stale value gets through.

Take a load that fails with a 422 whose body has the title "Invalid request", followed by a second load that fails with an `IOException`. With the present lines the second failure has the `error_connection` text as its message and null as its code string, but its title is still "Invalid request". With the new lines the title is null, because an `IOException` has no error body. The 422 itself gives the same result as before: message, title and code string all come from its own parsed body.

The smallest remedy would be to set `errorHandler.error` to null for anything that is not an `HttpException`. I decide against it for two reasons. It would wipe state that other users of the handler probably read, and it would leave a second weakness in place: the fields are read back from a shared object after the parse. The repository runs this flow on its IO dispatcher, so two requests can fail close together, and one could overwrite the handler's error between the other's parse and its reads. A 422 could then pick up another response's message. Holding the parsed error in a local value, `parsedError`, closes both gaps, since nothing outside this call can change it.

I still store the parsed error in `errorHandler.error` for HTTP failures. Other parts of the repository may look there for the latest error, and this fix gives no cause to take that away from them. What changes is that this block no longer reads it back: the message for 400 to 499, the code string and the title all come from `parsedError`, which is null for any other kind of exception. The existing safe calls and the empty-string fallback for the message cover that null, as well as a body that yields no message. The header comment says the fields are read after parsing into the shared handler, so it has to be reworded too.

Unless requests overlap, the one difference a caller can notice is a title that is now null where a leftover one used to appear. Whatever displays the failure should already cope with that, because a connection failure with nothing stored beforehand gives a null title today. A test should put an error with a title into the handler, make the fetch throw an `IOException`, and expect a null title together with the connection message. A second should make the fetch throw a 422 and check that message, title and code string match its body, and that the handler still holds the parsed error afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow body that loads the patient list on the IO dispatcher and emits exactly one
  * Result. On success it emits the list. On failure it turns the exception into a Failure carrying
- * a message, title, status code and code string. For an HttpException, the error body is parsed
- * into the repository's shared errorHandler before those fields are read.
+ * a message, title, status code and code string. For an HttpException, those fields are read from
+ * the error body parsed for that very exception. The parsed error is also stored in the
+ * repository's shared errorHandler, but it is never read back from there.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -28,9 +29,13 @@
                     }
                 )
             } catch (e: Exception) {
-                // HTTP failures keep their parsed error body for message, title and code string
-                if (e is HttpException) {
-                    errorHandler.error = errorHandler.parseError(e)
+                // HTTP failures keep their parsed error body for message, title and code string.
+                // It is held locally because the shared errorHandler may still contain the error
+                // of an earlier request, or receive the error of a concurrent one.
+                val parsedError = if (e is HttpException) {
+                    errorHandler.parseError(e).also { errorHandler.error = it }
+                } else {
+                    null
                 }
                 val message = when (e) {
                     is IOException -> errorHandler.context.getString(R.string.error_connection)
@@ -40,7 +45,7 @@
                         // For 400 to 499 the message comes from the parsed error body and falls
                         // back to an empty string. For example, a 422 shows the body message and a
                         // 503 shows the service error text.
-                        e.code() in 400..499 -> errorHandler.error?.message ?: ""
+                        e.code() in 400..499 -> parsedError?.message ?: ""
                         else -> errorHandler.context.getString(R.string.error_service)
                     }
                     else -> errorHandler.context.getString(R.string.error_unknown)
@@ -50,13 +55,14 @@
                 val codeString = if (e is HttpException) {
                     // Client errors carry the body's code string, other HTTP errors carry an empty
                     // string, and all other exceptions carry null.
-                    if (e.code() in 400..499) errorHandler.error?.codeString else ""
+                    if (e.code() in 400..499) parsedError?.codeString else ""
                 } else {
                     null
                 }
                 Result.Failure(
                     message,
-                    errorHandler.error?.title,
+                    // Only HTTP failures have an error body, so any other failure has no title.
+                    parsedError?.title,
                     code,
                     codeString
                 )
